There is no way to check the client's configuration without actually starting it. Every start loads logging and both config files, then immediately begins scheduling the ws interface calls. After editing a config file, an operator has no safe way to find out whether it loads, or what values the client will use, without triggering real calls.

I would like a `--check` command-line option. It should accept the same config file arguments as today, load and log everything exactly as a normal start does, and then exit without scheduling anything. The option may appear anywhere among the arguments. Normal starts must behave exactly as they do now.

Today the private constructor takes the raw argument array, fills in defaults when it has fewer than two entries, registers a shutdown hook, calls init and then run. init configures logback, loads the application config (a failure there exits the process) and then the use config (a failure there is only reported). It then logs the version, the config and the data source. run logs that the client has started and calls WsIfsMgr.getInstn()._start(). Nothing sits between a successful init and the start of scheduling. The only way to see what init produces is to let the client go live.

The need is a dry run. The useful part of a check already exists: init prints the loaded Config and its DS to the app log. All that is missing is a way to stop after init and skip run.

I could define the check by position, for example a third argument. But the constructor already gives meaning to the argument count. Zero arguments means both defaults, one means only the use config is defaulted, and with two or more init reads only the first two. A positional flag would fight with those rules. A named option is cleaner. I take `--check` out of the array before any of the count logic runs, and the remaining entries are treated exactly as before. The flag can then sit anywhere, and `--check` on its own still gets both default paths.

Parsing goes into a small private method, parseOptions. It walks the array, sets an instance field checkOnly when it meets `--check`, and returns the other entries in their original order as a new array. A null array comes back as null, so the existing `args == null || args.length == 0` branch still supplies the defaults. I keep the option string in a constant next to the other static fields. It is public because users have to type it and Main might want to print it one day. The constructor's first statement becomes `args = parseOptions(args)`, with a short comment saying that options are taken out before the defaults apply.

Next is the shutdown hook. It is registered before init so that it also runs when init calls System.exit. Its only work is shutdown(), which calls WsIfsMgr.getInstn()._stop() and logs "已停止". In check mode scheduling never starts, so stopping it is pointless. Registering the hook would also make a pure check touch WsIfsMgr and log a misleading stop line. So I register the hook only when checkOnly is false. For normal starts the hook is registered at the same point as before, and the comment inside it stays true. I extend the comment above it to explain why check mode skips it.

After init, the constructor branches. Normal mode calls run() as before. Check mode calls a new finishCheck(), which logs one line saying the check is done and the ws task was not scheduled, then calls System.exit(0). I exit explicitly rather than returning to Main and hoping the JVM winds down. Logback or other libraries may leave non-daemon threads running, and a check that hangs would be worse than none. Because no hook was registered, this exit runs nothing of WsIfsMgr.

Some edge cases matter. If init exits with status 1 because the LogsMgr class cannot be loaded, or exits because the application config fails, the check ends with that same failure. That is exactly what an operator wants to see. A failed use config is only reported, as it is today, so the check still ends with status 0. The report in the log is the signal there. I do not change that rule, because a check that is stricter than a real start would disagree with how the client actually behaves. `--check` given twice simply sets the flag twice. A config file literally named `--check` can no longer be passed. That is an acceptable trade, and the option name makes the clash unlikely.

Take an example. For the arguments `app.conf --check`, the present code treats `--check` as the use config path. loadConfig fails to read it, the failure is only reported, and scheduling starts anyway. With the new lines, parseOptions returns just `app.conf` and sets checkOnly. The one-argument branch then supplies Config.DEFAULT_USE_CONF, init loads and logs both files, and the process exits with 0 without calling _start.

For the arguments `--check` alone, the present code tries to load `--check` as the application config. Loading the application config is done with the flag that makes failure exit the process. With the new lines, the array left after parsing is empty, both defaults apply, and the check runs against the default files. For `app.conf use.conf`, nothing changes: parseOptions returns the same two entries, checkOnly stays false, the hook is registered, and run starts scheduling.

The class header comment says the constructor registers a hook and then starts scheduling. That is no longer always true, so I add a sentence describing the check mode. I need java.util.ArrayList and java.util.List for the parsing, so two imports are added after the slf4j one. createInstn and its double-checked locking stay untouched. Main still just calls App.createInstn(args), so no caller has to change.

A test should pin down several things. `--check` in first, middle or last position leaves the other arguments in order. A lone `--check` yields an empty array, so both defaults apply, and null stays null. Check mode never calls WsIfsMgr's _start or _stop. Arguments without the option give exactly the same array and behaviour as today. The exit status itself is easiest to confirm by launching the client as a separate process.

@@ -1,7 +1,9 @@
 /*
  * Starts the client once per JVM. The private constructor fills in default config paths when fewer
  * than two arguments are given, registers a shutdown hook, loads logging and both config files,
- * and then starts the WsIfsMgr scheduling. On exit the hook stops that scheduling. createInstn
+ * and then starts the WsIfsMgr scheduling. On exit the hook stops that scheduling. With the
+ * --check option (anywhere among the arguments) no hook is registered: the configs are loaded and
+ * logged as usual, then the process exits without starting the scheduling. createInstn
  * guards construction with double-checked locking on a volatile field, so once the first
  * construction has finished, later calls construct nothing.
  */
@@ -13,12 +15,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App {
 	// app主日志记录器
 	private static Logger appLog = LogsMgr.APP_LOG;
 	// App实例(单例模式)
 	private static volatile App instance;
+	// 只检查配置的命令行选项
+	public static final String OPT_CHECK = "--check";
+	// 是否只检查配置(不调度任务)
+	private boolean checkOnly;
 	private App(String[] args) {
+		// Options are taken out of the arguments first; the defaults below apply to what remains.
+		args = parseOptions(args);
 		// Zero arguments use both defaults and one argument defaults only the use config; with two
 		// or more, init reads only the first two.
 		if(args == null || args.length == 0) {
@@ -28,17 +39,23 @@
 			// 只指定了应用程序配置文件时,使用默认的使用配置文件
 			args = new String[] {args[0], Config.DEFAULT_USE_CONF};
 		}
-		// 程序退出前,进行的相关操作
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-				// The hook is registered before init, so it also runs when init calls System.exit,
-				// before _start has ever been called.
-				shutdown();
-			}
-		});
+		// 程序退出前,进行的相关操作(只检查配置时不调度任务,无需停止)
+		if(!checkOnly) {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					// The hook is registered before init, so it also runs when init calls System.exit,
+					// before _start has ever been called.
+					shutdown();
+				}
+			});
+		}
 		init(args);	// 程序初始化
-		run();		// 程序运行
+		if(checkOnly) {
+			finishCheck();	// 只检查配置,不运行
+		} else {
+			run();		// 程序运行
+		}
 	}
 	/**
 	 * 创建App实例(单例)
@@ -52,6 +69,33 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 取出命令行中的选项,返回其余的配置文件参数(顺序不变)
+	 * @param args
+	 * @return
+	 */
+	private String[] parseOptions(String[] args) {
+		if(args == null) {
+			return null;
+		}
+		List<String> rest = new ArrayList<String>();
+		for(String arg : args) {
+			if(OPT_CHECK.equals(arg)) {
+				checkOnly = true;
+			} else {
+				rest.add(arg);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+	/**
+	 * 只检查配置时,输出结果后退出程序
+	 */
+	private void finishCheck() {
+		appLog.info("[ATM电路通断查询客户端]配置检查完成,"
+				+ "未调度 [ws接口调用] 任务,程序退出.");
+		System.exit(0);
 	}
 	/**
 	 * 程序初始化
